When an intent is rejected as an editor result, the exception only says "This intent is not an EditorSDKResult." That name matches no class here, and the text does not help the developer who reads it in a crash log: it gives neither a reason nor a next step. The message should use the real class name, say which result extras the intent does carry, and suggest what to do both when there are none and when some are present. Show only extra names, never their values. Which intents are rejected, and the exception type, must stay the same.

The constructor of `EditorResult` reads one boolean marker extra from the intent with a default of false, and throws `InvalidResultException` when the answer is false. The exception has a single constructor without arguments and a fixed text, "This intent is not an EditorSDKResult." Every rejected intent therefore produces the same sentence. The name in it is wrong too, since the class being constructed is `EditorResult`, so searching the code for the name in the message does not lead to the type that complained.

Two quite different mistakes end in that sentence. One is handing over an intent that has nothing to do with a finished session, for example the one an activity was started with. The other is filling in result extras by hand and never setting the marker. In the first case the developer has to pass another intent, in the second they have to build the intent properly. The fixed text hides which of the two happened, although the intent is right there when the exception is thrown and can be asked.

So I let the constructor collect the names of the result extras that are present and pass them to the exception, which picks the wording. The lookup belongs in `ExtraKey`, because that enum owns the names under which the values are stored. Looping over `values()` and asking `hasExtra` for each `getExtraName()` means a key added later shows up in the message without anyone having to remember it. Typing the names out again in the exception would work today but could drift.

I considered dumping all extras of the intent, which would be shorter to write. I decided against it because a foreign intent may hold anything, and a source or result URI can point at a user's picture. Exception messages end up in crash logs, so only names from our own key set go in. Nothing reads the values, and extras we do not know are left out, which the wording respects by speaking of result extras only.

Take an empty `new Intent()`. The marker lookup gives false, and today the text is "This intent is not an EditorSDKResult." With the change the list of names is empty and the text becomes "This intent is not an EditorResult: it is not marked as one and carries no result extras. Pass the intent that the editor returned." Now take an intent with only a `RESULT_URI` extra and no marker. Today it yields the same old sentence; afterwards it reads "This intent is not an EditorResult: it carries RESULT_URI but is not marked as a result. Create result intents with EditorResult.Builder."

A marker that is present but false is treated like a missing one, as it is now, so the text says "not marked" and does not claim the marker is absent. The condition itself is untouched, and the extra lookup only runs once the intent has already been rejected, so accepted intents pay nothing. `hasExtra` also answers true for a key stored with a null value; listing that name is still right, since the key is on the intent.

The public constructor without arguments stays, so any code that creates the exception itself still compiles; only the class name in its text is corrected. The new constructor is private, because only the enclosing class has a list of names to give it. I join the names with `TextUtils.join` and not `String.join`, since the latter needs a newer Android API level and I do not want to rely on the minimum version here. Code that compares the old message word for word would notice the difference; I think that is unlikely, but it is worth a search before merging.

A test should pin both wordings: an empty intent gives the variant without extras, and an intent holding just a `RESULT_URI` value gives the variant that contains that name and does not contain the URI itself. A third case with the marker set to false should still throw `InvalidResultException`. The existing editor tests wrap the intents that the editor activity sets as its result and read the URIs back, so they already cover the accepting side and should pass as they are.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -39,7 +43,27 @@
 
     public static final class InvalidResultException extends RuntimeException {
         public InvalidResultException() {
-            super("This intent is not an EditorSDKResult.");
+            super("This intent is not an EditorResult.");
+        }
+
+        /**
+         * Takes the names of the result extras found on the rejected intent; the list may be empty.
+         */
+        private InvalidResultException(List<String> storedNames) {
+            super(describe(storedNames));
+        }
+
+        /**
+         * An intent without any result extras is most likely the wrong one, while an intent with
+         * some of them was filled without the Builder, so each case gets its own advice.
+         */
+        private static String describe(List<String> storedNames) {
+            if (storedNames.isEmpty()) {
+                return "This intent is not an EditorResult: it is not marked as one and carries no"
+                        + " result extras. Pass the intent that the editor returned.";
+            }
+            return "This intent is not an EditorResult: it carries " + TextUtils.join(", ", storedNames)
+                    + " but is not marked as a result. Create result intents with EditorResult.Builder.";
         }
     }
 
@@ -66,6 +90,20 @@
             // Bit 1 of defaultsMask marks the name as omitted, so null is passed on and triggers
             // the name() fallback.
             this((defaultsMask & 1) != 0 ? null : extraName);
+        }
+
+        /**
+         * Lists the names of the result extras present on the intent, for example "RESULT_URI".
+         * The stored values are left out, because the names end up in an exception message.
+         */
+        static List<String> findStoredNames(Intent intent) {
+            List<String> storedNames = new ArrayList<>();
+            for (ExtraKey extraKey : values()) {
+                if (intent.hasExtra(extraKey.getExtraName())) {
+                    storedNames.add(extraKey.getExtraName());
+                }
+            }
+            return storedNames;
         }
 
         public final String getExtraName() {
@@ -118,7 +156,8 @@
         // The flag check runs after the keys are assigned; a missing flag or a false value throws
         // InvalidResultException.
         if (!this.intent.getBooleanExtra("IS_IMGLY_RESULT", false)) {
-            throw new InvalidResultException();
+            // The names found tell a foreign intent from a result that was never marked.
+            throw new InvalidResultException(ExtraKey.findStoredNames(this.intent));
         }
     }
 
